Track names keep their details between a '#' and the extension, but the formatter looks for those characters in the whole path. If a folder is called "/run #2", the shown name loses its file part, the folder text turns up as length and height, and a joined path can point into a folder that has nothing to do with the destination. A '.' in a folder name causes similar damage when the file has no extension. Only the file name itself should decide what counts as details or extension; folders must come through untouched. Ordinary track names must give the same results as today.

All three public methods rest on the same two lookups: the first '#' and the last '.', each searched over the complete string. That works for the documented example, "/tracks/6/3#1942.96#1175.22.gpx", because its folders contain neither character. The inputs are paths, though, and nothing stops a folder from containing a '#' or a '.'. Once one does, the positions no longer describe the track's file name.

Take "/run #2/3.gpx", a track with no details at all. In removeFragment the first '#' is the one in the folder and the last '.' belongs to the extension, so the text before the one is glued to the text from the other and the result is "/run .gpx". The file's own name, 3, has vanished along with part of the folder. With the search limited to the file name there is no '#', so the path comes back as "/run #2/3.gpx".

getDetail goes wrong on the same kind of path. For "/run #2/3#1942.96#1175.22.gpx" the tokenized text is "#2/3#1942.96#1175.22". Assuming Tokenizer skips the leading separator, as the documented example implies, the first token is "2/3", and the user reads that as the length, while the real length slides into the height and the real height into the duration. With the lookup starting after the last '/', the text is "#1942.96#1175.22" and the answer is "Länge:1942.96 Höhe:1175.22".

joinFragment is where the mistake does the most harm, because its result is a path and not a label. With destPath "/archive/b.gpx" and sourcePath "/run #2/3.gpx" it gives "/archive/b#2/3.gpx", a file 3.gpx in a folder "b#2" that nobody asked for. The right answer is the destination as it stands, since the source has no details to carry over. The method already has that fallback; it only needs a position that honestly says there is none.

The '.' has the mirror problem. If destPath is "/v1.2/b" and the source is "/x/3#12.5#7.gpx", the last '.' lies in the folder, and the join yields "/v1#12.5#7.gpx", cutting the folder in half. A '.' before the last '/' is not an extension, so the lookup should report it as missing, and the method then returns "/v1.2/b" unchanged.

There is a second cause in removeFragment and getDetail: both check that the two characters exist, but not that they come in the right order. For "3.gpx#12" the '#' follows the '.', and removeFragment builds "3.gpx" plus ".gpx#12", that is "3.gpx.gpx#12". getDetail asks substring for a range whose end precedes its start, which throws, gets logged and ends as an empty string. Requiring the '#' to come before the extension settles both: the name stays whole, and the empty detail is returned without an exception on the way.

I want the rule in one place, not three. Repeating the search for the last '/' in every method would invite the copies to drift apart, which matters here because a list entry takes its label from removeFragment and its second text from getDetail for the same title. So I add small private lookups: where the file name starts, where its first '#' is, and where its extension begins, the latter two giving -1 when there is none. That keeps the convention of indexOf, so the guard in joinFragment can stay exactly as it is.

Another option is to split the path first, work on the bare file name and put the folder back in front. It would be correct too, but each method would then juggle an extra string, and joinFragment would need it for two paths. Positions into the full path let the existing substring calls stand. Searching for the last '#' instead of the first is no alternative, because a track normally carries several details and only the last one would be found.

The boundaries work out without special cases. With no '/' in the string, lastIndexOf gives -1 and the file name starts at 0, so bare names behave as they do now. With neither '/' nor '.', the extension lookup compares a position of -1 with a start of 0 and reports -1. In removeFragment a single comparison then covers both a missing extension and one that comes before the '#', because -1 is never greater than a valid position.

The file explorer sends its names through removeFragment as well, and folders among them probably end in '/'. For such an entry the file name is empty, so "tours#1.old/" is kept where it now becomes "tours.old/". That is the wanted result. A folder passed without the trailing '/' cannot be told apart from a file and is still treated as one.

Two things I leave alone on purpose. A name without an extension whose details hold a decimal, like "3#12.5#7", is ambiguous: the last '.' is inside a number, and removeFragment goes on giving "3.5#7". Deciding which endings are real extensions would be a different rule. In joinFragment I also don't demand that the source have an extension, so "/x/3#12" still contributes "#12"; demanding one would alter results that have nothing to do with folders.

A test should pin the documented example for removeFragment and getDetail, and "/a/b.gpx" joined with "/x/3#12.5#7.gpx" giving "/a/b#12.5#7.gpx", so ordinary names are shown to be unaffected. Then come the folder cases: '#' in the folder with and without details in the file name, '.' in the destination's folder with no extension, and "3.gpx#12" for the order. The comments that speak of the first '#' and the last '.' need to say that they mean those of the file name, otherwise they would describe the old search.

@@ -1,9 +1,18 @@
 package unnamed;
 
+/**
+ * <p>Splits the details off the name of a track file, or carries them over to another path.</p>
+ * <p>A track file is named like <code>3#1942.96#1175.22.gpx</code>: the details stand between
+ * the first '#' of the file name and its extension. Only the part after the last '/' is the
+ * file name, so a '#' or a '.' in a directory has no meaning here.</p>
+ */
 public class TrackDetailFormatter
 {
   /**
-  * @return the filename with the '#'-separated details removed
+  * Directories are left as they are, even if they contain a '#' or a '.'.
+  * @param filename the name of a track file, with or without its directories
+  * @return the filename with the '#'-separated details removed, or the unchanged
+  * filename if there are no details in front of an extension
   */
   public String removeFragment (String filename)
   {
@@ -11,11 +20,13 @@
 	  return "";
 	}
     
-    // Cuts from the first '#' up to the last '.'. For example, "/tracks/6/3#1942.96#1175.22.gpx"
-    // becomes "/tracks/6/3.gpx".
-    int pos_open = filename.indexOf('#');
-    int pos_close = filename.lastIndexOf('.');
-    if ((pos_open != -1) && (pos_close != -1))
+    // Cuts from the first '#' of the file name up to its extension. For example,
+    // "/tracks/6/3#1942.96#1175.22.gpx" becomes "/tracks/6/3.gpx", and
+    // "/run #2/3.gpx" stays as it is.
+    int pos_open = findDetail(filename);
+    int pos_close = findExtension(filename);
+    // A missing extension is -1 and so never lies behind the '#'.
+    if ((pos_open != -1) && (pos_open < pos_close))
     {
       String name_fragment = filename.substring(0, pos_open);
       String ext_fragment = filename.substring(pos_close);
@@ -32,6 +43,7 @@
    * <pre>/tracks/6/3#1942.96#1175.22.gpx</pre>
    * <p>becomes</p>
    * <pre>Länge:1942.96 Höhe:1175.22</pre>
+   * <p>A '#' in a directory does not start a detail, nor does one behind the extension.</p>
    * @return a string containing the detail, "" if no details found
    */
   public String getDetail (String String2)
@@ -41,15 +53,15 @@
     }
     
 	try {
-	  int pos_open = String2.indexOf('#');
-	  int pos_close = String2.lastIndexOf('.');
-	  // no detail
-	  if ((pos_open == -1) || (pos_close == -1)) {
+	  int pos_open = findDetail(String2);
+	  int pos_close = findExtension(String2);
+	  // no detail, no extension, or the '#' only comes after the extension
+	  if ((pos_open == -1) || (pos_close < pos_open)) {
 	    return "";
 	  }
 	  
-	  // Only the text between the first '#' and the last '.' is tokenized, so the extension never
-	  // becomes a detail.
+	  // Only the text between the first '#' of the file name and its extension is tokenized, so
+	  // neither a directory nor the extension ever becomes a detail.
 	  Tokenizer stPos = new Tokenizer(
 	      String2.substring(pos_open, pos_close), "#");
 	  StringBuffer detail = new StringBuffer();
@@ -85,21 +97,53 @@
   
   /**
    * Replaces the extension of the destination path with the details
-   * (from the first '#' on) of the source path.
+   * (from the first '#' of its file name on) of the source path.
+   * The directories of both paths are not searched for details or an extension.
    * @return the joined path, or destPath if either part is missing
    */
   public String joinFragment (String destPath, String sourcePath)
   {
     String out = destPath;
     // For example, destPath "/a/b.gpx" with sourcePath "/x/3#12.5#7.gpx" gives "/a/b#12.5#7.gpx".
-    int pos_dst = destPath.lastIndexOf('.');
-    int pos_src = sourcePath.indexOf('#');
+    // With sourcePath "/run #2/3.gpx" there are no details, and destPath is returned.
+    int pos_dst = findExtension(destPath);
+    int pos_src = findDetail(sourcePath);
     
     if ((pos_src != -1) && (pos_dst != -1)) {
       out = destPath.substring(0, pos_dst) + sourcePath.substring(pos_src);
     }
     return out;
   }
+
+  /**
+   * @return the position where the file name starts, ie: behind the last '/',
+   * or 0 if the path has no directories
+   */
+  private int findName (String path)
+  {
+    return path.lastIndexOf('/') + 1;
+  }
+
+  /**
+   * @return the position of the first '#' in the file name, -1 if there is none
+   */
+  private int findDetail (String path)
+  {
+    return path.indexOf('#', findName(path));
+  }
+
+  /**
+   * @return the position of the last '.' in the file name, -1 if there is none
+   */
+  private int findExtension (String path)
+  {
+    int pos = path.lastIndexOf('.');
+    // A '.' in front of the file name belongs to a directory.
+    if (pos < findName(path)) {
+      return -1;
+    }
+    return pos;
+  }
 	
   
 }
